Every time a new master JSON arrives, the only way to replace the category list is to wipe all categories and every downloaded sticker, and then insert the new list. Stickers for categories that did not change are thrown away and must be fetched again. Banner and icon bytes for categories that no longer exist stay in the database forever. I want a way to apply a new category list that:

- removes only the categories that are gone, along with their stickers,
- drops stickers only where a category's contents changed,
- clears out banner and icon bytes that nothing refers to any more,
- leaves unlocks alone.

The class has two ways to write categories. insertCategories upserts by cat_id inside one transaction and leaves stored rows alone when they are missing from the array. deleteImagesAndCategoryTable clears both the categories table and the whole images table. The fragments call deleteImagesAndCategoryTable on a refresh, and the master JSON task then calls insertCategories, so a refresh probably runs in that order. The pair works, but it is the only way to get rid of categories the new JSON no longer lists. The price is every stored sticker, including the image and preview blobs of categories that come back unchanged.

The second gap is url_images. Its primary key is url, saveImageForUrl replaces on conflict, and deleteImagesAndCategoryTable deliberately leaves the table alone. Nothing in the class ever deletes from it. Each JSON version that brings a new banner or icon URL adds a row, and the rows for categories that have disappeared are never reclaimed. The class documentation says this table holds banner and icon bytes, and the banner service is what fills it. So a row whose URL no category and no ad names any more is dead weight.

I want one operation that takes the new category array and makes the store match it, with the smallest possible loss. I plan a public syncCategories(MasterCategory[]) next to insertCategories. I also plan a public deleteUnreferencedUrlImages() next to saveImageForUrl, because pruning url_images is useful on its own. For example, after updateAdsTable replaces the ads, a caller can run it again.

Inside syncCategories everything runs in one transaction, following the delete-and-insert pattern the class already uses. It first builds a HashMap from the incoming cat_id to its count. put overwrites, so a cat_id listed twice maps to its later entry. That is the row the CONFLICT_REPLACE inserts leave behind, so the comparison and the write agree.

It then reads cat_id and count from the stored categories and sorts each stored row into one of three cases:
- The id is absent from the map: the category is gone.
- The id is present with a different count: the stickers are stale.
- Otherwise: nothing to do.

I collect both lists of ids as strings before deleting anything, so no cursor walks a table while rows are being removed from it.

Gone categories lose their row. Changed categories lose their images rows. Then the new array is written with positions from its indices, exactly as insertCategories does today. To keep the two paths from drifting, I move that write loop into a private writeCategories that both methods call inside their own transactions. insertCategories keeps its observable behaviour, including the empty transaction for a null array that its comment describes.

After the write, one delete removes every images row whose cat_id is not in categories. This covers the stickers of the removed categories. It also covers stickers stored under a cat_id that was never in the category list, which a plain per-id loop would miss. categories.cat_id is an INTEGER PRIMARY KEY and therefore never NULL, so the NOT IN subquery is safe. insertStickers always binds a real catId, so no images row has a NULL cat_id that NOT IN would silently keep.

Using count as the signal that a category's sticker set changed is an inference. The column is stored next to the category and the JSON presumably reports how many stickers it holds. It is the only per-category field that speaks to the contents, since name, lock and the URLs do not. A category whose stickers were swapped without a change in count keeps its old stickers. That is the known limit of this approach, and getImagesByCatId still returns whatever is stored.

When a category's stickers are dropped, the caller learns about it the same way it does today: getImagesByCatId returns null when none is stored. So I return nothing rather than a list of ids to refetch.

I considered pruning url_images inside insertCategories. That would change what an existing caller gets. Between the wipe and the insert, the categories table is empty, so pruning there would drop every category banner.

I also considered giving deleteImagesAndCategoryTable a flag. That would blur a method whose contract, returning true and clearing everything, callers already rely on. A separate method leaves both existing paths exactly as they are.

deleteUnreferencedUrlImages deletes url_images rows whose url is not in the union of categories.icon_url, categories.banner_url, ads.icon_url and ads.banner_url. Each part of the union filters out NULL. Without that filter, a single category with no banner would put NULL into the list, url NOT IN would evaluate to NULL or false for every row, and nothing would ever be pruned. It returns the count that SQLiteDatabase.delete reports.

syncCategories calls the prune after the new categories are written, so the new banners are referenced. Pruning reads the ads table as it stands at that moment. If the ads are replaced later, the old ad banners stay until the prune runs again, which the method's comment says. Sticker bytes are unaffected because they live in images. getImageByUrl still finds them first and falls back to url_images only for banners and icons.

The info, ads and unlocked tables are not touched. An unlock outlives a sync just as it outlives deleteImagesAndCategoryTable. If an unlocked category later reappears, its row in unlocked still answers isCategoryLockStatusUnlocked.

A null array counts as empty. Every stored category is gone, every sticker goes with it, and every category banner becomes unreferenced. That matches what deleteImagesAndCategoryTable would do, except that category banners are dropped.

One ordering matters. A sync removes stickers stored under an id the new list does not contain. So stickers for a new category must be stored after the sync, not before. This is the same order the wipe-then-insert path already needs.

An example with values. The store holds:
- category 1 with count 10 and ten stickers,
- category 2 with count 8 and eight stickers,
- category 3 with count 5 and five stickers.

The new JSON lists category 1 with count 10, category 3 with count 6 and category 4 with count 7.

Under the present refresh, deleteImagesAndCategoryTable followed by insertCategories leaves categories 1, 3 and 4. getImagesByCatId(1, 3) returns null and all 23 stickers have to be downloaded again. The banner of category 2 stays in url_images.

Under syncCategories, category 2 loses its row and its eight stickers. Category 3 keeps a row, now with count 6, but its five stickers go. Category 1 keeps all ten, so getImagesByCatId(1, 3) returns ten items in their stored order. Category 4 is new and has nothing stored. The banner and icon of category 2 are deleted unless an ad or another category names the same URL.

Another example: the same JSON applied twice. The second sync finds every id in the map with an equal count. No row is deleted, the upsert rewrites the same values, and nothing in url_images is lost.

Tests should cover:
- the three-way split above,
- a duplicated cat_id whose later count matches the stored count, where the stickers must survive,
- a category with a NULL banner_url that must not block pruning,
- an images row under an unlisted cat_id that must disappear,
- a url_images row still named by an ad that must survive,
- unlocked rows that persist across a sync.

A further test should check that insertCategories still upserts without removing absent rows.

The class header, the comment on deleteImagesAndCategoryTable and the new methods' documentation have to say all of this, so that a reader choosing between the two paths sees what each one keeps.

@@ -5,6 +5,8 @@
  * category's images) delete and insert inside one transaction. The position column records array
  * order, so readers return rows in the order they were written. Categories are upserted by cat_id,
  * while url_images and unlocked are keyed tables that deleteImagesAndCategoryTable leaves alone.
+ * syncCategories applies a new category list without that wipe: it removes only the categories,
+ * stickers and banner or icon bytes that the new list no longer needs.
  */
 package com.evnonex.stickerlib.db;
 
@@ -19,6 +21,7 @@
 import com.evnonex.stickerlib.model.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The sticker store's SQLite database: info (version of the stored master JSON), categories,
@@ -149,7 +152,8 @@
 
     /**
      * Clears categories and every stored sticker, while info, ads, url_images and unlocked stay.
-     * Returns true whenever no exception is thrown.
+     * Returns true whenever no exception is thrown. syncCategories is the alternative that keeps
+     * the stickers of categories that remain.
      */
     public boolean deleteImagesAndCategoryTable() {
         db().beginTransaction();
@@ -171,21 +175,74 @@
     public void insertCategories(MasterCategory[] categories) {
         db().beginTransaction();
         try {
-            for (int i = 0; categories != null && i < categories.length; i++) {
-                MasterCategory category = categories[i];
-                ContentValues values = new ContentValues();
-                values.put("cat_id", category.getCat_Id());
-                values.put("position", i);
-                values.put("name", category.getName());
-                values.put("count", category.getCount());
-                values.put("lock", category.getLock());
-                values.put("icon_url", category.getIcon_Image());
-                values.put("banner_url", category.getBanner_Image());
-                db().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
+            writeCategories(categories);
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
+     * Applies a new master JSON's categories while keeping the stickers of those that stay. A
+     * stored category absent from the array goes with its stickers. One whose count differs from
+     * its new entry is replaced but loses its stickers, which must be stored again. The others keep
+     * theirs. Stickers stored under a cat_id that no category holds go too, and so do banner and
+     * icon bytes that no remaining category or ad names. info, ads and unlocked stay. A null array
+     * counts as an empty one.
+     */
+    public void syncCategories(MasterCategory[] categories) {
+        // Later entries overwrite earlier ones, matching the row that writeCategories leaves for a
+        // cat_id listed twice.
+        HashMap<Integer, Integer> newCounts = new HashMap<>();
+        for (int i = 0; categories != null && i < categories.length; i++) {
+            newCounts.put(categories[i].getCat_Id(), categories[i].getCount());
+        }
+        db().beginTransaction();
+        try {
+            ArrayList<String> gone = new ArrayList<>();
+            ArrayList<String> changed = new ArrayList<>();
+            // The stored rows are collected before any delete, so the cursor never walks a table
+            // that is being changed.
+            try (Cursor c = db().rawQuery("SELECT cat_id, count FROM categories", null)) {
+                while (c.moveToNext()) {
+                    Integer newCount = newCounts.get(c.getInt(0));
+                    if (newCount == null) {
+                        gone.add(String.valueOf(c.getInt(0)));
+                    } else if (newCount.intValue() != c.getInt(1)) {
+                        changed.add(String.valueOf(c.getInt(0)));
+                    }
+                }
+            }
+            for (String catId : gone) {
+                db().delete("categories", "cat_id = ?", new String[]{catId});
+            }
+            // A different count means the stored stickers no longer match the category's set.
+            for (String catId : changed) {
+                db().delete("images", "cat_id = ?", new String[]{catId});
+            }
+            writeCategories(categories);
+            // Stickers of the removed categories, and any stored under a cat_id never listed.
+            db().delete("images", "cat_id NOT IN (SELECT cat_id FROM categories)", null);
+            deleteUnreferencedUrlImages();
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    // Writes each entry with its array index as position; the caller holds the transaction.
+    private void writeCategories(MasterCategory[] categories) {
+        for (int i = 0; categories != null && i < categories.length; i++) {
+            MasterCategory category = categories[i];
+            ContentValues values = new ContentValues();
+            values.put("cat_id", category.getCat_Id());
+            values.put("position", i);
+            values.put("name", category.getName());
+            values.put("count", category.getCount());
+            values.put("lock", category.getLock());
+            values.put("icon_url", category.getIcon_Image());
+            values.put("banner_url", category.getBanner_Image());
+            db().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -288,6 +345,20 @@
     }
 
     /**
+     * Drops banner and icon bytes whose URL no stored category or ad names any more, and returns
+     * how many rows went. syncCategories runs it; run it again after updateAdsTable changes the
+     * ads on their own.
+     */
+    public int deleteUnreferencedUrlImages() {
+        // NOT IN against a list holding NULL matches nothing, so the NULL URLs are left out.
+        return db().delete("url_images", "url NOT IN ("
+                + "SELECT icon_url FROM categories WHERE icon_url IS NOT NULL"
+                + " UNION SELECT banner_url FROM categories WHERE banner_url IS NOT NULL"
+                + " UNION SELECT icon_url FROM ads WHERE icon_url IS NOT NULL"
+                + " UNION SELECT banner_url FROM ads WHERE banner_url IS NOT NULL)", null);
+    }
+
+    /**
      * Stored bytes of a sticker (by its actualitem_url) or of a banner or icon; null if none.
      */
     public byte[] getImageByUrl(String url) {
